The instrumented check of the new-address form is one long scenario, and it leaves gaps. With the county and the city chosen, it empties only the zip, so a form that wrongly accepts an address without a phone or a street number could still pass. The county and the city are only ever missing together, switching back from a company to a personal address is not verified, and only the city of the saved address is read. We want each of these rules covered separately, in cases that say which rule broke, without losing any existing check.

The test for the new-address form walks through everything in one method. It opens the empty form, switches the entity type to a company and back, submits an empty form, fills it, submits without a county and a city, picks both, empties the zip, and finally saves. A failure early in that chain hides everything after it, and the method name mentions fields, county and city at once, so a red result does not say which rule is broken.

The more serious problem is what the scenario lets through. The empty-form step proves that six fields show the `generic_required_field` caption, but it does not prove that each of those fields blocks the request. Showing a caption and holding back the POST are two separate effects. Only `et_zip` is tested alone, once a county and a city are chosen.

Suppose the form shows all six captions but decides whether to send by looking at the zip and the county alone. Under the present lines, the empty form is held back because the zip is empty, the filled form without a county is held back, and the form with zip `""` is held back too. Zip `"400001"` then lets the address go, and the test passes. With a case that empties each field in turn, `et_last_name` set to `""` while the zip is `"400001"` produces a POST, and the assertion fails on the first field.

The county and the city have the same weakness. The present attempt leaves both unset, and the next steps choose both before submitting again. A form that checks the county but forgets the city behaves correctly in every one of those steps. I want an attempt after the county is picked and before the city is, with every required field filled. In that state the city is the only thing missing, so a POST points straight at it.

I therefore split the scenario into four cases: the entity switch, the empty form, the missing county or city, and the single empty field followed by a successful save. I considered keeping one method and inserting more steps into it. That would be shorter, but it would make the chain even longer and the failures even harder to place. Six separate methods for the six fields would repeat the same setup six times, so a loop suits them better.

For the loop I need the required fields together with a usable value for each, because a field that is emptied must be filled again before the next one is tried. A map from view id to value, `requiredFields`, serves the typing, the caption check on the empty form and the loop. It replaces the local list of ids, so the two cannot drift apart. The names typed into the form become plain placeholder words, since nothing in these lines checks their values.

Inside the loop I check more than the missing request. After `et_phone_number` is emptied and the form is submitted, the phone must show the required caption and the other five fields must have a `null` caption. The present lines check this only for the pair of `et_zip` and `et_last_name`, and that pair is still covered when the loop reaches the zip. Each assertion carries the resource entry name of the emptied field, because otherwise a failure inside a loop would not identify the field.

The mark needs care. Today one mark covers all the refused attempts, so a POST that arrives late from an earlier attempt still fails a later assertion. If a helper took a new mark on each submit, that protection would be gone. So `submit` only taps the button and settles for 300, as the present attempts do, and the assertion stays in the test with the mark that the test took before its first attempt. The county and city case still has three refused attempts under one mark: the empty form, the form without a county, and the form without a city.

The county and city case keeps its initial empty submit on purpose. That refusal puts the captions up, so the later check that every filled field has a `null` caption shows that captions are worked out again. It also ends by picking the city and waiting for the POST. The address's own name is never typed there, so the case confirms that this field really is optional, where the present lines only confirm that it has no required caption.

The entity switch currently ends with `entity(0)` and no direct check of which fields are on screen. I add that `et_cui` and `et_business_last_name` are hidden again and that `et_last_name` is shown. In the present order the empty submit happens after the switch back, so I also submit once there and expect the required caption on `et_last_name`. Without that, the split would lose the check that the personal rules apply again after the switch. I also make the picker's helper stay local to this case, since no other case needs it.

Choosing the county and choosing the city become two helpers, because the case for the missing city has to stop between them. `pickCounty` keeps the expectation that option 1 requests the cities of id 2, with its own mark taken just before the tap. It keeps the settle that lets the city list load. `pickCity` also settles at the end, because some callers submit right after it, whereas today a field is typed between the two steps.

The last case goes on to the successful save once all six fields have been refused in turn. This keeps the present property that a form which has refused an address can still send it. The saved entry must have `CityName` equal to `"Turda"`, as now, and also `AddressName` equal to `"Birou"`, which the scenario types today but never reads back for a new address.

I also want to pin down that a save adds exactly one address and leaves the first alone. The present condition uses `any`, so it would accept a second copy of `"Strada Lunga"` or the loss of the user's first address. Comparing the sorted street names with `"Strada Florilor"` and `"Strada Lunga"` rules out both. I sort them because the order in which the stored array keeps its entries is not something this test should depend on. That the fresh user starts with `"Strada Florilor"` still rests on the account setup, which I should check once more.

Some expectations are stricter than what the present lines prove. The form probably clears the caption of every filled field even when the county or the city is what stops it, and the city is probably required by itself, since the present method name says so. If either turns out to be false, the new cases show a real difference between the form and its stated rules, which is what they are for. The cost is running time: the list is opened four times instead of once, and there are more submits that each settle. I accept that in exchange for failures that name a single rule.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive MainActivity through the account hub and the invoice-address
  * screens, then check both the requests the app made and the account data kept for the user. Each
  * test creates a fresh user with newUser, and openAddresses brings the activity to the address
- * list. The helpers addresses and firstRow read the user's stored address array and the list's
- * first row. A mark taken before an action is passed as since to waitCall and Screen.called, so
- * only requests made after that action count. Stored data is polled with waitUntil rather than
- * asserted at once.
+ * list, from where openNewAddress goes on to the empty form. The helpers addresses and firstRow
+ * read the user's stored address array and the list's first row. A mark taken before an action is
+ * passed as since to waitCall and Screen.called, so only requests made after that action count.
+ * Stored data is polled with waitUntil rather than asserted at once.
  */
 package com.syrevex.ro.account
 
@@ -42,6 +42,19 @@
 class AddressesTest {
 
     /**
+     * The fields a personal address cannot be sent without, each with a value the form accepts.
+     * The address's own name is optional, so it is not among them.
+     */
+    private val requiredFields = mapOf(
+        R.id.et_last_name to "Nume",
+        R.id.et_first_name to "Prenume",
+        R.id.et_phone_number to "0722000111",
+        R.id.et_street to "Strada Lunga",
+        R.id.et_street_no to "5",
+        R.id.et_zip to "400001",
+    )
+
+    /**
      * Opens the hub for the user, clicks the addresses entry by its label and returns only after
      * the address list destination and the text "Acasa" are shown, so callers can touch rows
      * straight away.
@@ -69,6 +82,42 @@
      */
     private fun firstRow(activity: MainActivity): View =
         view<RecyclerView>(activity, R.id.recycler_delivery_addresses).getChildAt(0)
+
+    /** Goes on from the address list to the empty form and returns once the form is laid out. */
+    private fun openNewAddress(user: String): MainActivity {
+        val activity = openAddresses(user)
+        tap(activity, R.id.btn_add_address)
+        waitDestination(activity, R.id.editAddressFragment)
+        Screen.settle()
+        return activity
+    }
+
+    /** Types a value into every required field; the county and the city are left alone. */
+    private fun fillRequired(activity: MainActivity) =
+        requiredFields.forEach { (id, value) -> typeField(activity, id, value) }
+
+    private fun pickCounty(activity: MainActivity) {
+        val since = mark()
+        Screen.tap(view<View>(activity, R.id.container_county))
+        // Picking option 1 of the county list is expected to request the cities of id 2.
+        Acc.pickOption(1)
+        waitCall("GET /api/v2/Invoice/Address/Cities/2", since)
+        // Settles so the city list has loaded before its picker opens.
+        Screen.settle(300)
+    }
+
+    /** Needs a county picked first, since the cities offered are that county's. */
+    private fun pickCity(activity: MainActivity) {
+        Screen.tap(view<View>(activity, R.id.container_city))
+        Acc.pickOption(1)
+        Screen.settle(300)
+    }
+
+    /** Taps the form's save button and leaves time for a request to go out, wanted or not. */
+    private fun submit(activity: MainActivity) {
+        tap(activity, R.id.btn_add_address)
+        Screen.settle(300)
+    }
 
     @Test
     fun `26 the account hub shows the user, the savings and the sections`() {
@@ -139,13 +188,8 @@
     }
 
     @Test
-    fun `39 a new address needs its required fields, the county and the city before it is sent`() {
-        val user = newUser()
-        val activity = openAddresses(user)
-        tap(activity, R.id.btn_add_address)
-        waitDestination(activity, R.id.editAddressFragment)
-        // Settles before the visibility checks, so the form is laid out.
-        Screen.settle()
+    fun `39 a new address shows the company fields for a company only`() {
+        val activity = openNewAddress(newUser())
         // The company's fields and its contact's show for a company address only.
         assertFalse(Screen.find<View>(activity, R.id.et_cui)!!.isShown)
         // Opens the entity-type picker and taps option i. Index 1 brings up the company fields and
@@ -160,61 +204,91 @@
         // While the company fields show, the personal last-name field is hidden.
         assertFalse(Screen.find<View>(activity, R.id.et_last_name)!!.isShown)
         entity(0)
-        // This one mark covers three submit attempts below: each must leave no POST until the last
-        // one.
-        val since = mark()
-        tap(activity, R.id.btn_add_address)
-        Screen.settle(300)
+        // Back on a personal address the fields swap again, and the personal rules apply.
+        assertFalse(Screen.find<View>(activity, R.id.et_cui)!!.isShown)
+        assertFalse(Screen.find<View>(activity, R.id.et_business_last_name)!!.isShown)
+        assertTrue(view<View>(activity, R.id.et_last_name).isShown)
+        submit(activity)
+        assertEquals(string(R.string.generic_required_field), caption(activity, R.id.et_last_name))
+    }
+
+    @Test
+    fun `39 an empty new address is held back and says what it requires`() {
+        val activity = openNewAddress(newUser())
+        val since = mark()
+        submit(activity)
         // An empty form is held back.
         assertFalse(Screen.called("POST /api/v2/Invoice/Address", since))
         // The name, phone, street, number and zip say they are required; the address's own name is optional.
-        val required = listOf(R.id.et_last_name, R.id.et_first_name, R.id.et_phone_number, R.id.et_street, R.id.et_street_no, R.id.et_zip)
-        required.forEach { assertEquals(string(R.string.generic_required_field), caption(activity, it)) }
+        requiredFields.keys.forEach { assertEquals(string(R.string.generic_required_field), caption(activity, it)) }
         assertEquals(null, caption(activity, R.id.et_address_name))
         // An empty field says what it holds.
         assertEquals(string(R.string.edit_address_street), view<com.syrevex.ro.ui.views.FormInput>(activity, R.id.et_street).input.hint?.toString())
-
-        typeField(activity, R.id.et_address_name, "Birou")
-        typeField(activity, R.id.et_last_name, "Pop")
-        typeField(activity, R.id.et_first_name, "Ana")
-        typeField(activity, R.id.et_phone_number, "0722000111")
-        typeField(activity, R.id.et_street, "Strada Lunga")
-        typeField(activity, R.id.et_street_no, "5")
-        typeField(activity, R.id.et_zip, "400001")
+    }
+
+    @Test
+    fun `39 a new address without its county or its city is held back`() {
+        val activity = openNewAddress(newUser())
+        // This one mark covers every attempt below: none may send a POST until the last one.
+        val since = mark()
+        // The first refusal puts the required captions up, so their removal can be checked later.
+        submit(activity)
+        // The address's own name stays empty throughout, as it is optional.
+        fillRequired(activity)
         // Each filled field says what it holds.
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).containsAll(listOf("Phone number", "Street", "Street number", "Zip code")))
         // All required fields are now filled but the county and the city are unset, so this submit
         // must also send nothing.
-        tap(activity, R.id.btn_add_address)
-        Screen.settle(300)
+        submit(activity)
         assertFalse(Screen.called("POST /api/v2/Invoice/Address", since))
 
-        Screen.tap(view<View>(activity, R.id.container_county))
-        // Picking option 1 of the county list is expected to request the cities of id 2.
-        Acc.pickOption(1)
-        waitCall("GET /api/v2/Invoice/Address/Cities/2", since)
-        // Settles so the city list has loaded before its picker opens.
-        Screen.settle(300)
-        Screen.tap(view<View>(activity, R.id.container_city))
-        Acc.pickOption(1)
-        // With the county and the city chosen, an emptied zip alone still keeps the address back.
-        typeField(activity, R.id.et_zip, "")
-        tap(activity, R.id.btn_add_address)
-        Screen.settle(300)
+        // A county alone is not enough either: the city is now all that is missing.
+        pickCounty(activity)
+        submit(activity)
         assertFalse(Screen.called("POST /api/v2/Invoice/Address", since))
-        assertEquals(string(R.string.generic_required_field), caption(activity, R.id.et_zip))
         // A field filled since the first submit no longer shows the required caption, so captions
         // are worked out again on each submit.
-        assertEquals(null, caption(activity, R.id.et_last_name))
-
-        typeField(activity, R.id.et_zip, "400001")
-        tap(activity, R.id.btn_add_address)
+        requiredFields.keys.forEach { assertEquals(null, caption(activity, it)) }
+
+        pickCity(activity)
+        submit(activity)
+        waitCall("POST /api/v2/Invoice/Address", since)
+    }
+
+    @Test
+    fun `39 a new address is held back while any one required field is empty, then saved`() {
+        val user = newUser()
+        val activity = openNewAddress(user)
+        typeField(activity, R.id.et_address_name, "Birou")
+        fillRequired(activity)
+        pickCounty(activity)
+        pickCity(activity)
+        // One mark for all the refusals, so a late POST from an earlier one is caught as well.
+        val since = mark()
+        requiredFields.forEach { (emptied, value) ->
+            val name = activity.resources.getResourceEntryName(emptied)
+            typeField(activity, emptied, "")
+            submit(activity)
+            assertFalse("sent without $name", Screen.called("POST /api/v2/Invoice/Address", since))
+            // Only the emptied field asks to be filled.
+            requiredFields.keys.forEach {
+                val expected = if (it == emptied) string(R.string.generic_required_field) else null
+                assertEquals("captions without $name", expected, caption(activity, it))
+            }
+            typeField(activity, emptied, value)
+        }
+        submit(activity)
 
         waitCall("POST /api/v2/Invoice/Address", since)
         // any is used rather than single because the user's first address is still stored beside
         // the new one.
         Screen.waitUntil(what = "the new address saved") { addresses(user).any { it.get("Street")?.asString == "Strada Lunga" } }
         // The stored city is the one picked as option 1 of the city list.
-        assertEquals("Turda", addresses(user).first { it.get("Street")?.asString == "Strada Lunga" }.get("CityName")?.asString)
+        val saved = addresses(user).first { it.get("Street")?.asString == "Strada Lunga" }
+        assertEquals("Turda", saved.get("CityName")?.asString)
+        assertEquals("Birou", saved.get("AddressName")?.asString)
+        // Exactly one address was added, and the first one is still there. Sorted, because the
+        // order of the stored array does not matter here.
+        assertEquals(listOf("Strada Florilor", "Strada Lunga"), addresses(user).mapNotNull { it.get("Street")?.asString }.sorted())
     }
 }
